Delivering checklist photos from coroutine code is awkward today. Listing a checklist's undelivered photos and marking one as delivered are blocking calls only. Marking also reports nothing when no stored photo matches, so an externalUid can be lost silently. Nothing tells which checklists still have undelivered photos, or how many remain in one, and clearing a checklist's photos also drops those not yet sent.

Make the whole delivery run possible from suspend code, including finding the work, confirming each photo, seeing what remains and clearing only what was delivered. Existing calls must behave exactly as now.

The delivery state lives in two columns of the photo table, delivered and externalUid. `getPhotosToDelivery` selects the rows of one checklist where delivered = 0, and `setPhotoDelivery` sets delivered to 1 and stores the uid for the row that matches checklistId, questionId and time. Both are plain blocking functions. The header comment says that most operations come as a blocking call paired with a suspend call over the same SQL, yet these two have no such pair. A coroutine that sends photos therefore has to wrap them in its own dispatcher switch.

The second gap matters more. `setPhotoDelivery` returns Unit, so its caller cannot tell an update of one row from an update of none. An upload takes time, and the row can move or vanish meanwhile. `updateChecklistId` rewrites checklistId for every photo of oldId, and `PhotoRepositoryImpl` calls `deletePhotoByTime`. After either one, a confirmation sent with the old key matches nothing, and the externalUid is dropped without a sign.

A concrete case shows it. Say checklist 7 holds question 1 with times 5 and 9, and question 2 with time 1, where only the photo at time 5 is delivered. `getPhotosToDelivery(7)` returns (1, 9) and then (2, 1). If `updateChecklistId(7, 42)` runs while (1, 9) is being uploaded, `setPhotoDelivery(7, 1, 9, "a")` updates zero rows and returns normally. The photo is still pending, now under 42, and the sender believes it is done. With the suspend version returning the row count, the same call gives 0 and the sender can react.

I could change `setPhotoDelivery` itself to return Int, since Room supports that for UPDATE queries. Callers that use it as a statement would still compile, but one that uses it as an expression body or passes it as a function reference could change type. I prefer to leave the blocking function alone and let only the new `coSetPhotoDelivery` report the count. Its SQL stays the same as the blocking one. In particular, I do not add a delivered = 0 condition, because a repeated confirmation would then return 0 and look like a missing photo.

For finding work, a run needs the ids of checklists that have something pending. `getPhotos` could serve by loading every row and filtering in Kotlin, but that builds a Photo object for each stored row only to read two columns. A SELECT DISTINCT on checklistId with delivered = 0 does this in the database, and ordering by checklistId makes the result predictable. In the example it yields 7 before the id change and 42 after it, assuming no other checklist has pending photos. A sender that got 0 from a confirmation can therefore find the moved photo on its next pass.

For seeing what remains, a count over the same condition as `getPhotosToDelivery` is enough. It gives 2 for checklist 7 in the example, and 1 once (1, 9) is confirmed under an unchanged id. I keep the predicate identical, delivered = 0, so that the count and the list agree when nothing is written between the two reads. A count of 0 does not prove that a checklist was fully sent, because it is also the answer for a checklist without photos, and the comment should say so.

Clearing is where photos can really be lost. `deleteAllChecklistPhotos` filters on checklistId only, so in the example it removes all three rows, two of them unsent. Checking the count first and then calling it is not safe either, because `AddPhotoUseCaseImpl` stores photos through `coInsert` and one may arrive between the two calls. Putting delivered = 1 into the DELETE itself removes that window. For checklist 7 it deletes the photo at time 5, returns 1 and leaves (1, 9) and (2, 1) in place.

That cleanup has a visible effect once somebody uses it: deleted rows also disappear from whatever reads the table, including the count behind `GetPhotoCountUseCaseImpl`. So it has to stay an explicit call, and neither the confirmation nor the count should trigger it. It also touches only table rows. If a photo row refers to an image file, which is probable, the caller has to deal with that file, and this still has to be checked before cleanup is wired in.

The new suspend list query returns a non-null List, as Room gives an empty list when nothing matches, while the blocking one keeps its nullable type for its callers. Nothing in the table changes, because every query uses columns that the existing delivery SQL already names, so no migration is needed. The comments should follow: the header should describe a delivery run, and the one on `updateChecklistId` should say that the delivery state moves with the photos and that a late confirmation under oldId finds nothing.

Tests against an in-memory database can pin this down with the three photos above. The suspend list should match the blocking one in content and order, and the pending count should fall from 2 to 1 after a confirmation. A confirmation should return 1 for a stored key and 0 after a delete or an id change. The list of pending checklists should hold each id once and omit fully delivered ones. The cleanup should return 1 and leave both pending rows, as well as every row of another checklist, untouched.

@@ -3,6 +3,11 @@
  * Most reads and writes come as a blocking call paired with a suspend co-prefixed call over the
  * same SQL. Delivery is tracked per photo: getPhotosToDelivery lists rows still at delivered = 0,
  * and setPhotoDelivery sets one to 1 and stores the given externalUid.
+ *
+ * A delivery run in a coroutine finds its checklists with coGetChecklistIdsToDelivery, lists the
+ * photos of each with coGetPhotosToDelivery and confirms every upload with coSetPhotoDelivery.
+ * coGetPhotosToDeliveryCount tells how many are left, and coDeleteDeliveredPhotos clears the
+ * confirmed ones without touching those still waiting.
  */
 package ru.privitro.wrs.core.data.dao
 
@@ -40,11 +45,25 @@
         @Query("SELECT count(*) FROM photo WHERE checklistId = :checklistId and questionId = :questionId")
         suspend fun coGetQuestionPhotosCount(checklistId: Long, questionId: Long): Int
 
+        /**
+         * Number of photos of the checklist still at delivered = 0. The result is 0 both when
+         * everything is delivered and when the checklist has no photos at all.
+         */
+        @Query("SELECT count(*) FROM photo WHERE checklistId = :checklistId AND delivered = 0")
+        suspend fun coGetPhotosToDeliveryCount(checklistId: Long): Int
+
         @Query("delete from photo")
         fun deleteAll()
 
         @Query("SELECT * FROM photo")
         fun getPhotos(): List<Photo>?
+
+        /**
+         * Ids of the checklists that have at least one photo at delivered = 0, each id once, in
+         * ascending order.
+         */
+        @Query("SELECT DISTINCT checklistId FROM photo WHERE delivered = 0 ORDER BY checklistId ASC")
+        suspend fun coGetChecklistIdsToDelivery(): List<Long>
 
         @Query("SELECT * FROM photo WHERE checklistId = :checklistId")
         fun getAllPhotosForChecklist(checklistId: Long): List<Photo>?
@@ -55,6 +74,9 @@
         /**
          * Rewrites the checklist id on every photo of oldId so the photos follow a checklist whose
          * id changes. QuestionDao and PhotoHintDao have matching updateChecklistId queries.
+         *
+         * The delivery state moves along unchanged: undelivered photos are listed under newId from
+         * then on, and a delivery confirmed under oldId no longer matches any of the moved photos.
          */
         @Query("UPDATE photo SET checklistId = :newId WHERE checklistId = :oldId")
         fun updateChecklistId(oldId: Long, newId: Long)
@@ -67,14 +89,38 @@
         fun setPhotoDelivery(checklistId: Long, questionId: Long, time: Long, externalUid: String?)
 
         /**
+         * Suspend counterpart of setPhotoDelivery that returns the number of updated rows. 0 means
+         * the photo is not stored under this key, for example because it was deleted or its
+         * checklist id changed during the upload, and externalUid was not saved. Confirming an
+         * already delivered photo again still counts as an update.
+         */
+        @Query("UPDATE photo SET delivered = 1, externalUid = :externalUid WHERE checklistId = :checklistId\n" +
+            "           and questionId = :questionId and time = :time")
+        suspend fun coSetPhotoDelivery(checklistId: Long, questionId: Long, time: Long, externalUid: String?): Int
+
+        /**
          * Sorted by question ascending, then newest time first within a question. For example,
          * (q1,t5), (q2,t1) and (q1,t9) come back as (q1,t9), (q1,t5), (q2,t1).
          */
         @Query("SELECT * FROM photo WHERE checklistId = :checklistId AND delivered = 0 ORDER BY  questionId ASC, time DESC")
         fun getPhotosToDelivery(checklistId: Long): List<Photo>?
 
+        /**
+         * Suspend counterpart of getPhotosToDelivery, with the same order.
+         */
+        @Query("SELECT * FROM photo WHERE checklistId = :checklistId AND delivered = 0 ORDER BY  questionId ASC, time DESC")
+        suspend fun coGetPhotosToDelivery(checklistId: Long): List<Photo>
+
         @Query("DELETE FROM photo WHERE checklistId = :checklistId")
         fun deleteAllChecklistPhotos(checklistId: Long)
+
+        /**
+         * Deletes only the photos of the checklist that are already delivered and returns how many
+         * were deleted. Unlike deleteAllChecklistPhotos it keeps every photo still to be sent,
+         * including one added while the delivery was running.
+         */
+        @Query("DELETE FROM photo WHERE checklistId = :checklistId AND delivered = 1")
+        suspend fun coDeleteDeliveredPhotos(checklistId: Long): Int
 
         @Query("SELECT * FROM photo WHERE checklistId = :checklistId ORDER BY questionId ASC, time DESC")
         fun getAllPhotosForChecklistOrdered(checklistId: Long): List<Photo>?
